The boot receiver only reacts to BOOT_COMPLETED. Some devices signal the end of a fast power-on with QUICKBOOT_POWERON instead, and never send BOOT_COMPLETED. On those devices a requested VPN or the kill switch is never restored after power-on. Both broadcasts should start the same restore logic.

Today onReceive reads the intent's action and returns unless i.a matches it against "android.intent.action.BOOT_COMPLETED". A null intent gives a null action, so it also returns. Everything that follows is keyed only to that one string: the permission check, the choice between RESTORE and ENABLE_KILL_SWITCH, and starting VortexVpnService. Devices that finish a fast power-on with "android.intent.action.QUICKBOOT_POWERON" deliver that action instead. The receiver drops it at the first check, so a user with auto_connect on and a recorded connection request comes up with no VPN and no kill switch.

The fix is to accept that second action at the same gate and leave the rest of the flow alone. I prefer adding a second i.a comparison to the existing condition. A separate code path would be wrong because the quick-boot case needs exactly the same steps: the permission check, the decryption of last_vpn_config_encrypted, and the kill-switch fallback. The gate keeps using i.a, which is already null-safe here, so a null intent still returns before SessionPrefs is created. Any other action, such as MY_PACKAGE_REPLACED, is still ignored. I keep the inline comment and the class header in line with the wider set of actions, since the header currently names only BOOT_COMPLETED.

Take a QUICKBOOT_POWERON intent with auto_connect true, vpn_connection_requested true and a config that decrypts to a non-blank string. Today it returns at the action check and nothing is sent. With the change it passes the gate, and if VPN permission is granted it sends "com.valdanix.vpn.action.RESTORE". A BOOT_COMPLETED intent behaves exactly as before. A device that sends both broadcasts would start the service twice with the same action. That is probably harmless, because each delivery goes through the same intent, but it is worth checking in VortexVpnService. The manifest's intent filter for this receiver probably also has to list the quick-boot action before the broadcast is delivered at all. That still has to be checked.

A test should send each of the two boot actions and confirm the same action reaches the service for the same preferences. It should also confirm that a null intent and an unrelated action still return without building SessionPrefs.

@@ -1,5 +1,6 @@
 /*
- * Restores VPN state after the device boots. On BOOT_COMPLETED it first checks that VPN permission
+ * Restores VPN state after the device boots. On BOOT_COMPLETED, or on QUICKBOOT_POWERON from
+ * devices that send it instead after a fast power-on, it first checks that VPN permission
  * is still granted. It then sends VortexVpnService a restore action when a saved configuration can
  * be decrypted, or a kill-switch action when that switch is enabled. Otherwise it does nothing.
  * Any Exception during this is logged rather than thrown.
@@ -37,8 +38,11 @@
         i.f(context, "context");
         String config = null;
         final String action = intent != null ? intent.getAction() : null;
-        // A null intent or any other action returns before preferences are touched.
-        if (!i.a(action, "android.intent.action.BOOT_COMPLETED")) {
+        // Some devices finish a fast power-on with QUICKBOOT_POWERON and never send
+        // BOOT_COMPLETED, so both count as a finished boot. A null intent or any other action
+        // returns before preferences are touched.
+        if (!i.a(action, "android.intent.action.BOOT_COMPLETED")
+                && !i.a(action, "android.intent.action.QUICKBOOT_POWERON")) {
             return;
         }
 
